The clock checks that print which way time moved can print the wrong line. Each test reads the clock anew, so the backward test and the equality test may look at different moments. If the clock steps back between those two reads, the check reports "Ok, time still moving forward", the opposite of what happened.

Every such check should reach its verdict from a single comparison moment after its starting reading, so that the printed line is always true of the two readings compared. Keep the three messages and the method names unchanged, and keep the comments accurate.

All seven checks have the same shape. They store a starting value from System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and treat everything else as forward movement. The final else is only sound if both questions were asked about the same value, because "not less and not equal" means "greater" for one number and not for two.

Here is the failure with values. Say measureClockDrift stores 100 in startedAt, the next read is 100 and the one after that is 99, because the system clock was adjusted in between. The backward test sees 100 < 100 and fails, the equality test sees 99 == 100 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading, the method compares 100 with 100 in both tests and prints "Time stood still!". The 99 is never read, so nothing printed contradicts what was read.

A second sequence goes wrong differently. With 100, 101 and 100, the present lines fail the backward test on 101, then find 100 == 100 and print "Time stood still!", even though the clock moved forward and back between the reads. With a single later reading of 101, both tests use that value, neither holds, and the forward line is printed, which is true of the pair compared. The ordinary case of 100, 101 and 101 prints the forward line both before and after.

The fix is to take the second reading once, right after the first, into a local called later, and use it in both conditions. I considered keeping the separate reads and adding an explicit greater-than test for the forward line, but that would be a third fresh read with the same flaw, and it would leave a case where nothing is printed. Swapping the order of the tests does not help either, since any two independent reads can disagree. System.nanoTime() would be the wrong tool here, because these checks are meant to notice wall-clock steps, as the comment in measureClockDrift about the clock being set backwards says.

I also thought about moving the comparison into one shared helper, since the seven bodies differ only in the name of the starting variable. That is tempting, but it is a restructuring with a much larger footprint than the fault needs. A local in each method keeps the repair easy to check. It does have to go into all of them: measureClockDrift, sampleClock, examineTimeGap, recheckClock, verifyTimeDirection, checkTimeOrder and traceClock. Fixing only some would leave methods that look alike but answer differently.

One effect is visible to anyone running these checks. Today, readings of 100, 100 and 101 print the forward line, because the equality test happens to catch the next millisecond. Afterwards the second reading of 100 settles the matter and "Time stood still!" is printed. So that message may appear slightly more often when a check straddles a millisecond boundary. I accept this, because it describes the two readings correctly. A backward step that happens after the second reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

Two comments become false and need to follow the code. The Javadoc on measureClockDrift says up to three reads decide the result and walks through three values, so it should describe two readings and give examples that match. The header comment speaks of one saved reading and of later reads in the plural, so it should speak of two readings. The comment about the backward branch stays true, because a lower later value still requires the wall clock to have been set back.

As for tests, the clock is a static call, so the failing sequences cannot be fed in directly without some way to substitute the time source, and I do not want to add one for this alone. A plain test can capture standard output and pin that each method prints exactly one of the three known lines. The guarantee that the line fits the readings comes from the code itself: for a fixed later value and a fixed start, exactly one of less, equal or greater holds, and each maps to its own message.

@@ -1,5 +1,5 @@
 /*
- * Holds clock checks that save one currentTimeMillis reading and print which way later reads
+ * Holds clock checks that read currentTimeMillis twice and print which way the second reading
  * moved. It also has getters that each return the current time as a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, and two empty counting loops. There are
  * no fields, so calls do not affect one another.
@@ -18,17 +18,18 @@
     }
 
     /**
-     * Up to three reads decide the result, because each test calls the clock anew. With readings
-     * 100, 101 and 101, the backward test fails, the equality test finds 101 not equal to 100, and
-     * the forward line prints.
+     * Exactly two reads decide the result, because both tests compare the same later reading with
+     * the first one. With readings 100 and 101 the forward line prints; with 100 and 100 the
+     * "stood still" line prints. A clock change after the second read goes unnoticed.
      */
     public void measureClockDrift() {
         long startedAt = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can be true only after the system clock is set backwards, since currentTimeMillis tracks
         // wall time, not elapsed time.
-        if (System.currentTimeMillis() < startedAt) {
+        if (later < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (later == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void sampleClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void examineTimeGap() {
         long lastRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRead) {
+        long later = System.currentTimeMillis();
+        if (later < lastRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRead) {
+        } else if (later == lastRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     public void recheckClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void verifyTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void checkTimeOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void traceClock() {
         long warmup = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warmup) {
+        long later = System.currentTimeMillis();
+        if (later < warmup) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == warmup) {
+        } else if (later == warmup) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
